The diagnostic resource is hard to use when something is wrong. When an optional service is absent or the retention query fails, the JSON falls back to zero or an empty list, so an idle recorder and a broken one look the same. It is also awkward to read straight from a terminal. Provide a plain text report at /system/diagnostic/report, covering system id, generation time, bitrate and data source load against their limits, event rate, database status, retention and number of drives. It must say plainly when a figure is unavailable. The existing JSON must stay exactly as it is.

The snapshot is designed to build whatever happens, and it does so by replacing missing information with neutral values. The event rate goes through orElse(0L), the drive section returns an empty ImmutableList when no HardwareSupport is tracked, and retention ends in Duration.ZERO. For a machine client that only needs a well-formed document this is sensible. For somebody trying to find out what is wrong with a recorder, it hides the most interesting fact.

Retention is the clearest case. Three situations end in the same zero: no DataStore is bound, the query throws DataStoreException and is only logged, or the store answers but has no matching file, so that the oldest time falls back to the current time. The first two are faults or a missing part, the third is a fresh or empty system. Nothing in the returned Duration lets a reader tell them apart.

The cause is that the fallback is applied in the same place where the value is read. By the time a helper returns, the knowledge that the service was absent is gone. So the first step is to separate reading from defaulting: a private method that returns an Optional for each such figure, and the existing helper on top of it that applies the old default. The report can then use the Optional directly and print its own word for an empty one.

I consider putting the missing information into the JSON instead, either as new fields or as a special value such as minus one. New fields belong to the Diagnostic types, which live elsewhere and form a contract with clients. A special value would silently change what existing clients receive for a missing service. A separate text resource avoids both, and it also solves the readability problem, since it can be read without any tool.

I also weigh serving the text at the same path and choosing by Accept header. A client that sends a wildcard, or no Accept header at all, could then receive either representation depending on how the framework breaks the tie. Giving the report its own sub-path, /report beneath the class path, keeps the JSON address unambiguous. The device handlers that build their diagnostic link through createUriForDiagnostic also keep the URI they get today, because neither that method nor PATH changes.

For events, the clamp to zero moves into findEventRate, so both representations agree that a negative rate is shown as zero. With a rate of -5, the present line gives 0 and the new one gives 0 as well, while the report says "0 per hour". With no EventReporting service, the JSON value is 0 before and after, but the report says "unavailable". That difference is the point of the work.

The narrowing to int needs care. The present cast turns a long into an int after the clamp, and intValue() on the Long does the same conversion, so even an absurd rate gives the same result. A rate of 3000000000 becomes -1294967296 in both forms. I leave that alone because the JSON must not change; the report prints the long in full, so it does not inherit the problem.

For retention, findRetention takes over the query and the catch block, and getRetentionFromDataStore becomes a one-line fallback to Duration.ZERO. It keeps its name, visibility and return type, which matters because it is protected and a test or subclass probably calls it. With an oldest start 72 hours ago the Duration is the same as today, and the report shows "3d 0h 0m". With an oldest start 90 minutes ago the report shows "0d 1h 30m", which tells more about a young system than a bare number of hours.

Two retention values deserve words rather than digits. A zero duration practically always comes from the orElse(currentTime) fallback, so the report says "no full recordings"; a file whose start falls on exactly the same millisecond would be described the same way, which I accept. A negative duration means that the oldest start time lies after the present clock, typically after the clock has been set back. Splitting that into days, hours and minutes would give odd negative parts, so the report states that the oldest recording is dated in the future.

Drives follow the same pattern. findDrives returns an empty Optional when the hardware service is absent and a possibly empty list when it is present, and getDiagnosticHdd maps the former back to an empty list. The report prints only the count, so "0 reported" and "unavailable" are distinct. I do not print each drive, because that would rest on the text form of DiagnosticHdd, which I have not checked; the JSON remains the place for drive detail.

The two load lines show use against the limit with a whole percentage. An assigned bitrate of 150 against a limit of 600 reads "150 of 600 (25%)", and 700 against 600 reads 116%, which is deliberately not capped. The multiplication is done with 100L so that a large bitrate does not overflow an int. If the configured limit is zero or lower, the percentage is left out, since dividing by it would either throw or mean nothing. When the controller is missing, the line still carries the limit, for example "unavailable, limit 300" for data sources. I print no unit for the bitrate, because nothing here states one.

The controller is looked up once for both load lines. Trackers can change between calls, and two separate lookups could produce a report where the bitrate is known and the data source count is not. Database status needs no such treatment, since the database tools reference is mandatory and is bound before activation; its status and progress are printed as the operator returns them. Formatting uses Locale.ROOT and plain newlines, so the text does not vary with the recorder's regional settings.

Access control should need nothing new, as Authorized is probably evaluated for the whole class and so covers the additional method, but that still has to be checked against the filter that enforces it. The report costs the same retention query as the JSON does, run again on every request, which is acceptable for something a person fetches by hand. The overview comment at the top also has to change, because not every helper falls back to a default any more.

Tests should pin both sides. With no optional service bound, the JSON must still carry zeros and an empty drive list while the report shows "unavailable" for load, events, retention and drives. With a store that throws DataStoreException, retention must be zero in one and unavailable in the other. Further cases worth fixing are a store with no matching file, an oldest start in the future, a present hardware service with no drives, a negative event rate, and a bitrate limit of zero.

@@ -2,10 +2,12 @@
  * Serves a read-only JSON diagnostic snapshot at a fixed REST path, built fresh on each GET.
  * Separate helpers produce each section: assignment load and limits, event rate, database tool
  * status, storage retention and drive status. The network section is always an empty list.
- * Optional services are read through trackers or an atomic reference, and each helper falls back
- * to zero, Duration.ZERO or an empty list when its service is absent, so the snapshot still
- * builds. The database tools and configuration references are mandatory and are bound by
- * Declarative Services before the component is activated.
+ * Optional services are read through trackers or an atomic reference, and the JSON falls back to
+ * zero, Duration.ZERO or an empty list when one is absent, so the snapshot still builds.
+ * A plain text report of the same figures is served one level below the JSON. It names a figure
+ * as unavailable where the JSON would show the fallback. The database tools and configuration
+ * references are mandatory and are bound by Declarative Services before the component is
+ * activated.
  */
 package com.meldavik.vms.serenity.handler.devices;
 
@@ -33,6 +35,7 @@
 import com.meldavik.vms.vxs.db.types.FileInfo;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +76,14 @@
      * assigned.
      */
     private static final int MAX_STREAMS_TO_DISPLAY = 300;
+    /**
+     * Path of the plain text report, relative to PATH.
+     */
+    private static final String REPORT_PATH = "/report";
+    /**
+     * Shown in the report for a figure whose service is absent or whose query failed.
+     */
+    private static final String UNAVAILABLE = "unavailable";
 
     /**
      * Trackers are queried on every request, so a service that appears or disappears between
@@ -143,6 +154,74 @@
                 .build();
     }
 
+    /**
+     * Plain text counterpart of getDiagnostic for people, one "label: value" line per figure.
+     * Unlike the JSON it tells a real zero from a figure that could not be obtained.
+     */
+    @GET
+    @Path(REPORT_PATH)
+    @Produces("text/plain; charset=utf-8")
+    public String getDiagnosticReport() {
+        // Looked up once, so that both load lines agree on whether the service is there.
+        Optional<AssignmentController> assignments = assignmentController.get();
+
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "System", SystemIdProvider.getSystemId());
+        appendLine(report, "Generated", DateTime.now());
+        appendLine(report, "Bitrate", describeLoad(
+                assignments.map(AssignmentController::getAssignedBitrate),
+                judiConfig.getMaxRecordingBitrate()));
+        appendLine(report, "Data sources", describeLoad(
+                assignments.map(AssignmentController::getCountOfAssignedDataSources),
+                MAX_STREAMS_TO_DISPLAY));
+        appendLine(report, "Events", findEventRate().map(rate -> rate + " per hour").orElse(UNAVAILABLE));
+        appendLine(report, "Database", String.format(Locale.ROOT, "%s, progress %s",
+                dbToolsOperator.getStatus(), dbToolsOperator.getStatusProgress()));
+        appendLine(report, "Retention",
+                findRetention().map(DiagnosticHandler::describeRetention).orElse(UNAVAILABLE));
+        appendLine(report, "Drives", findDrives().map(drives -> drives.size() + " reported").orElse(UNAVAILABLE));
+        return report.toString();
+    }
+
+    /**
+     * Pads the label so that all values start in the same column.
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(String.format(Locale.ROOT, "%-14s%s\n", label + ":", value));
+    }
+
+    /**
+     * Describes a value against its limit, e.g. 150 and 600 give "150 of 600 (25%)". The
+     * percentage may exceed 100 and is left out when the limit is not positive.
+     */
+    private static String describeLoad(Optional<Integer> used, long limit) {
+        if (!used.isPresent()) {
+            return UNAVAILABLE + ", limit " + limit;
+        }
+        if (limit <= 0) {
+            return String.format(Locale.ROOT, "%d of %d", used.get(), limit);
+        }
+        return String.format(Locale.ROOT, "%d of %d (%d%%)", used.get(), limit, 100L * used.get() / limit);
+    }
+
+    /**
+     * Describes the retention down to the minute, e.g. 90 minutes give "0d 1h 30m".
+     */
+    private static String describeRetention(Duration retention) {
+        if (retention.getMillis() < 0) {
+            // The clock was probably set back after the oldest file had been started.
+            return "oldest recording is dated in the future";
+        }
+        if (retention.getMillis() == 0) {
+            // findRetention yields zero when the store holds no matching file.
+            return "no full recordings";
+        }
+        return String.format(Locale.ROOT, "%dd %dh %dm",
+                retention.getStandardDays(),
+                retention.getStandardHours() % 24,
+                retention.getStandardMinutes() % 60);
+    }
+
     private ImmutableList<DiagnosticDb> getDiagnosticDb() {
         return ImmutableList.of(
                 DiagnosticDb.builder()
@@ -158,12 +237,15 @@
      * an empty list when no HardwareSupport is available.
      */
     private ImmutableList<DiagnosticHdd> getDiagnosticHdd() {
-        Optional<HardwareSupport> hwMon = hardwareMonitor.get();
-        if (hwMon.isPresent()) {
-            return ImmutableList.copyOf(hwMon.get().getDriveStatus());
-        } else {
-            return ImmutableList.of();
-        }
+        return findDrives().orElse(ImmutableList.of());
+    }
+
+    /**
+     * Empty when no HardwareSupport is available, as opposed to an empty list, which means that
+     * the service reports no drives.
+     */
+    private Optional<ImmutableList<DiagnosticHdd>> findDrives() {
+        return hardwareMonitor.get().map(hardware -> ImmutableList.copyOf(hardware.getDriveStatus()));
     }
 
     /**
@@ -171,6 +253,14 @@
      * Duration.
      */
     protected Duration getRetentionFromDataStore() {
+        return findRetention().orElse(Duration.ZERO);
+    }
+
+    /**
+     * Empty when no DataStore is bound or the query fails, as opposed to a zero duration, which
+     * means that the store holds no matching file.
+     */
+    private Optional<Duration> findRetention() {
         try {
             DataStore datastore = dataStoreRef.get();
             if (datastore != null) {
@@ -185,24 +275,31 @@
                 ).orElse(currentTime);
 
                 // For example, with an oldest start 72 hours ago, this yields a 72-hour duration,
-                // which the GET reports as retention 72.
-                return new Duration(oldestTime, currentTime);
+                // which the JSON shows as retention 72 and the text report as 3d 0h 0m.
+                return Optional.of(new Duration(oldestTime, currentTime));
             }
         } catch (DataStoreException ex) {
-            // A query failure is only logged, and control falls through to the zero result, so the
-            // GET still succeeds.
+            // A query failure is only logged, and control falls through to the empty result, so
+            // the GET still succeeds.
             LOG.warn("DiagnosticHandler: Failed to get retention: ", ex);
         }
         // Also reached when no DataStore is bound.
-        return Duration.ZERO;
+        return Optional.empty();
     }
 
     protected DiagnosticEvents getDiagnosticEvents() {
         DiagnosticEvents.Builder diagnosticEventsBuilder = DiagnosticEvents.builder();
-        // A missing EventReporting service gives 0. Math.max clamps a negative rate to 0, and the
-        // long is then narrowed to int for the builder.
-        diagnosticEventsBuilder.eventRate((int)Math.max(eventReporting.get().map(EventReporting::getEventsPerHour).orElse(0L), 0L));
+        // A missing EventReporting service gives 0. The long is narrowed to int for the builder.
+        diagnosticEventsBuilder.eventRate(findEventRate().orElse(0L).intValue());
         return diagnosticEventsBuilder.build();
+    }
+
+    /**
+     * Events per hour, with a negative rate clamped to 0. Empty when no EventReporting service is
+     * available.
+     */
+    private Optional<Long> findEventRate() {
+        return eventReporting.get().map(EventReporting::getEventsPerHour).map(rate -> Math.max(rate, 0L));
     }
 
     protected DiagnosticAssignments getDiagnosticAssignments() {
